On the all-categories screen, the order of the groups depends on how the application's city map happens to iterate. That order is undefined for a hash map. The same city can therefore show its groups in a different order from one build or device to another, and the order bears no relation to the category tree. Users cannot rely on finding a group in the same place twice. The groups should appear in a stable, predictable order that follows the category tree. Titles, contents, children and the tap behaviour should stay exactly as they are now.

Today `loadList` takes the title map for "bj" or "sgs" and walks `tittles.keySet()` with an iterator. Each key is resolved through `CategoryTable.getInstance().getCategoryByName(key)` and reduced to a parent id: the category's own `nodeId` if it is top-level (`parentNodeId == -1`), otherwise its `parentNodeId`. That id fetches the child list. In the same pass the code appends a `CategoryTitle` whose name is the key and whose content is `tittles.get(key)`. The two lists go straight into `ExCategoryAdapter`, so group position i is simply the i-th key the hash map happened to hand out.

The existing comment already admits this: "HashMap iteration order is not defined, so the group order can vary." That is the weakness. The two callers pass only the literal codes "bj" and "sgs", so the map contents per city are fixed. Even so, the visual order is governed by hash buckets, capacity and insertion history, not by anything meaningful. It can change when the application fills the map differently or runs on another runtime. The category tree, in contrast, has a natural order in its node ids.

My approach is to split the single pass into three steps. First, resolve every key into a small value holding the key and its computed parent id. Second, sort those values. Third, build `childList` and `categoryTitles` from the sorted sequence in one loop, so index alignment between groups and children still holds by construction. To carry the pair I add a private static nested class with a final `name` and a final `parentId`. It is local to this activity and nothing outside relies on it.

The sort key is the parent id, which is the node whose children the group lists. Ties are broken by the title string's natural `compareTo`. Sorting by the parent id ties the visual order to the category tree rather than to the map. Two keys can resolve to the same parent: a top-level key with nodeId 5 and a key whose parentNodeId is 5 both list node 5's children. The comment in the loop spells this out. For such pairs the name tie-break keeps the result fully deterministic.

I considered other options. One is to sort the keys alphabetically before the loop. That is simpler, but it ignores the tree and mixes groups from unrelated branches. Another is to switch the application's map to an ordered map. That would change a shared static field that other screens probably read, which is outside this file's job. Sorting locally after resolution touches only this screen.

For the comparator I avoid `Integer.compare`, since it is not present on every Android level this code may target. I write the comparison out with `<` and return -1 or 1, then fall back to `lhs.name.compareTo(rhs.name)`. The anonymous `Comparator` matches the anonymous-listener style already used in `registerListener`. This needs imports of `java.util.Collections` and `java.util.Comparator`. `Iterator` and `Set` stay in use because the resolution pass still walks the key set.

Here is an example. Say the "bj" map holds key A, a top-level category with nodeId 5, and key B, whose category has parentNodeId 2, and the hash map iterates A before B. Today the list shows A (node 5's children) first and B (node 2's children) second. With the new ordering B comes first because 2 < 5, then A, regardless of iteration. Now add key C, also with parentNodeId 2. Today B and C land wherever the hash puts them. Afterwards they sit together ahead of A, in the order B, C, given by `"B".compareTo("C") < 0`.

Edge cases and unchanged behaviour: for any city other than the two codes the method still returns before building an adapter. If `getCategoryByName` returns null, the resolution pass still dereferences it at the same point. This change is about order, not that contract. Each title's content is still `tittles.get(...)` for its own key, and each child list still comes from `getSubCategoryListByParentNoteId` with the same parent id as before. Only positions move. The child click handler reads `mCategoryAdapter.getChild(groupPosition, childPosition)`, and since titles and children are reordered together it still opens the right subcategory.

Comments need updating. The inline comment above the iterator no longer describes varying order, so it should say the keys are resolved and then sorted. The alignment guarantee moves to the loop that fills the adapter lists. The file's header comment describes how groups are formed and should now also state that they are ordered by parent node id, then by title. The `tempCategoryList` declaration inside the while loop goes away because the child list is now fetched in the later loop.

A test should load a map whose keys resolve to different parent ids and check that the adapter's groups come out in ascending parent-id order. It should also cover two keys sharing a parent and check that they follow string order. Finally, it should confirm that each group's children and content still belong to that group's key.

@@ -2,8 +2,9 @@
  * Shows every category for the current city as an expandable list, and opens NearShopsActivity for
  * a tapped subcategory. Group titles come from the application's map for that city, only for the
  * codes "bj" and "sgs". Each group's children are the subcategories that CategoryTable stores
- * under that category's parent. For any other city the list gets no adapter. The location bar
- * shows a stored location or starts locating, and the result does not change the list.
+ * under that category's parent, and groups are ordered by that parent's node id, then by title.
+ * For any other city the list gets no adapter. The location bar shows a stored location or
+ * starts locating, and the result does not change the list.
  */
 package com.fenlezo.hui800.activities;
 
@@ -23,6 +24,8 @@
 import com.fenlezo.hui800.models.CategoryTitle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -74,16 +77,14 @@
 		
 		//遍历全部的存储更多分类Hashmap
 		Set<String> keys = tittles.keySet();
-		// HashMap iteration order is not defined, so the group order can vary, but groups and
-		// their children are added in the same pass, so their indices always match.
+		// HashMap iteration order is not defined, so each key is first resolved into a group, and
+		// the groups are sorted before the adapter's lists are filled.
 		Iterator<String> iterator = keys.iterator();
-		List<List<Category>> childList = new ArrayList<List<Category>>();
-		List<CategoryTitle> categoryTitles = new ArrayList<CategoryTitle>();
+		List<CategoryGroup> groups = new ArrayList<CategoryGroup>();
 		while (iterator.hasNext()) {
 			String key = iterator.next();
 			// The map key is looked up as a category name, and the result must not be null.
 			Category category = CategoryTable.getInstance().getCategoryByName(key);
-			List<Category> tempCategoryList;
 			int parentId;
 			// A parentNodeId of -1 marks a top-level category, which lists its own children. Any
 			// other key lists its siblings. For example, a top-level key with nodeId 5 and a key
@@ -93,19 +94,51 @@
 			} else {
 				parentId = category.nodeId;
 			}
-			tempCategoryList = CategoryTable.getInstance().getSubCategoryListByParentNoteId(parentId);		
+			groups.add(new CategoryGroup(key, parentId));
+		}
+		
+		// Groups are ordered by the node whose children they list, and by title where two groups
+		// share that node, so the list reads the same on every visit.
+		Collections.sort(groups, new Comparator<CategoryGroup>() {
+			@Override
+			public int compare(CategoryGroup lhs, CategoryGroup rhs) {
+				if (lhs.parentId != rhs.parentId) {
+					return lhs.parentId < rhs.parentId ? -1 : 1;
+				}
+				return lhs.name.compareTo(rhs.name);
+			}
+		});
+		
+		// Groups and their children are added in the same pass, so their indices always match.
+		List<List<Category>> childList = new ArrayList<List<Category>>();
+		List<CategoryTitle> categoryTitles = new ArrayList<CategoryTitle>();
+		for (CategoryGroup group : groups) {
+			List<Category> tempCategoryList = CategoryTable.getInstance().getSubCategoryListByParentNoteId(group.parentId);
 			childList.add(tempCategoryList);
 			
 			CategoryTitle tempInfo = new CategoryTitle();
-			tempInfo.name = key;
+			tempInfo.name = group.name;
 			// The group's content is the map value for that key.
-			tempInfo.content = tittles.get(key);
+			tempInfo.content = tittles.get(group.name);
 			categoryTitles.add(tempInfo);
 		}
 		
 		//根据分类数据生成适配器
 		mCategoryAdapter = new ExCategoryAdapter(this, childList, categoryTitles);
 		mCategoryExlv.setAdapter(mCategoryAdapter);
+	}
+	
+	/**
+	 * One group of the list: its title key and the node whose children it lists.
+	 */
+	private static class CategoryGroup {
+		final String name;
+		final int parentId;
+		
+		CategoryGroup(String name, int parentId) {
+			this.name = name;
+			this.parentId = parentId;
+		}
 	}
 	
 	private void registerListener() {
